When there is no network connection, tapping the other temperature unit in the unit dialog saves nothing and shows a toast, but the tapped radio button stays checked. The dialog then shows a choice that is not in effect. Tapping that button again does nothing either, because it is already checked, so the user cannot simply retry once the connection is back.

A tap that is refused for lack of a connection should leave the tapped button unchecked, ready for another try, for both units. Repeated refused taps should not queue up a string of identical toasts.

The listener's header comment states the rule for a missing connection: only a toast is shown and nothing is saved. The code follows that literally. In both branches of the switch, the else path of the network check builds a short toast from R.string.connectToInternet and shows it, and that is all it does. Neither branch touches the button whose change brought us here.

The trouble is timing. By the time onCheckedChanged runs, the button has already taken its new state. Refusing to save therefore does not undo the tap; it only leaves the dialog out of step with the stored unit. A radio button also ignores a tap while it is checked, so no further callback comes from that button. The user turns the connection on, taps the same unit again, and nothing happens, not even the toast.

Each button has its own listener: one is built with the Celsius button first and mode 0, the other with the Fahrenheit button first and mode 1. Take Celsius in use, no connection, and a tap on Fahrenheit. Under the present lines the mode 1 listener is called with isChecked true, shows the toast, and Fahrenheit stays checked although Celsius is still the stored unit. Celsius probably stays checked too, since this path does nothing to it, and then neither button responds to a tap. Under the new lines the same call unchecks Fahrenheit and shows the toast. Celsius is left as it was, and a later tap on Fahrenheit is a fresh change that reaches the listener again.

I want to undo the tap from the state I am given, not recompute both buttons from WeatherPanel.cachedUnit. That field is static and belongs to another class, and I would have to check that it always holds a unit before this dialog opens. If it were empty, setting both buttons from it would clear them both. The callback already tells me which button changed and which way, and that is enough to put it back.

Calling setChecked from inside a listener looks like a recipe for recursion, but CompoundButton guards against it: while it is notifying its listener, a nested setChecked on the same button updates the state and the drawing and does not call the listener again. So I can uncheck buttonView directly, without detaching the listener and attaching it afterwards. I use buttonView and not the celsiusButton field because the guard belongs to the button that is notifying, even though the callers pass the same object for both.

Only a change to checked should be undone. A user cannot uncheck a radio button by tapping it, so a callback with isChecked false comes from code, most likely from the partner's listener clearing this button while it applies its own unit. If the connection drops between the two network checks, this listener can land in the offline path with isChecked false while the partner goes on to save. Checking the button again there would leave two checked buttons after a successful change. In that case I let the uncheck stand and keep showing the toast, as happens today.

Making the button tappable again has a side effect on the toast. Today one refused tap is followed by silence from that button. Afterwards, four quick taps offline would mean four refusals, and four short toasts waiting their turn, the last of them perhaps still on screen after the connection is back. I keep the last toast in a private field and cancel it before showing the next, so four taps leave one message. The first refusal has nothing to cancel, hence the null check. An instance field is enough, because the button already in use produces no callback when tapped, and it avoids holding the launcher context in a static.

Both else paths need exactly the same treatment, so the work goes into one private method that both call, with the toast handling in a small method of its own. The message text and its duration stay as they are. The constructor and the public fields keep their shape, so the two places that create listeners are unaffected. The header comment has to change, since it would no longer be true that only a toast is shown.

One thing remains to be checked: whether the dialog's layout places the buttons in a RadioGroup. I assume it does not, because a group would do the exclusive selection itself and the partner button would hardly need to be passed in. Inside a group, clearing the tapped button could leave neither checked, so the layout deserves a look.

A test should pin down, for each mode with the network off, that a checked change ends with the tapped button unchecked, the partner unchanged and no second callback. It should then show that a second tap does reach the listener. One more case should call the listener with isChecked false while offline and confirm that the button stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * Saves the temperature unit chosen with the unit dialog's two radio buttons and rebuilds the
  * panel's weather view. The chosen code is written first to the static WeatherPanel.cachedUnit and
- * then to the temp-unit preference, after which the panel is closed. Without a network connection,
- * only a toast is shown and nothing is saved.
+ * then to the temp-unit preference, after which the panel is closed. Without a network connection
+ * nothing is saved: a toast is shown and the button just tapped is unchecked again, so that the
+ * dialog does not show a unit that is not in use and the same button can be tapped again later.
  */
 package app.weather;
 
@@ -29,6 +30,11 @@
      */
     public final AppCompatRadioButton celsiusButton;
     public final AppCompatRadioButton fahrenheitButton;
+    /**
+     * The connection toast this listener showed last, or null before the first one. Kept so that
+     * repeated taps without a connection replace the message instead of queueing copies of it.
+     */
+    private Toast offlineToast;
 
     public UnitCheckedChangeListener(WeatherPanel panel, AppCompatRadioButton celsiusButton, AppCompatRadioButton fahrenheitButton, int mode) {
         this.mode = mode;
@@ -69,7 +75,7 @@
                     }
                     panel.hide();
                 } else {
-                    Toast.makeText(panel.launcher, panel.launcher.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                    rejectOfflineChange(buttonView, isChecked);
                 }
                 return;
             default:
@@ -93,8 +99,35 @@
                     }
                     panel.hide();
                 } else {
-                    Toast.makeText(panel.launcher, panel.launcher.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                    rejectOfflineChange(buttonView, isChecked);
                 }
         }
     }
+
+    /**
+     * Turns down a change made without a network connection: a button that was just checked is
+     * unchecked again, and the user is told that a connection is needed.
+     */
+    private void rejectOfflineChange(CompoundButton buttonView, boolean isChecked) {
+        // A tap can only check a radio button, so an uncheck comes from code, such as the
+        // partner's listener applying its own unit. That uncheck stands; undoing it could leave
+        // both buttons checked.
+        if (isChecked) {
+            // The button is still notifying this listener, so it does not call it a second time
+            // for this change.
+            buttonView.setChecked(false);
+        }
+        showOfflineToast();
+    }
+
+    /**
+     * Shows the connection toast in place of the one this listener showed before, if any.
+     */
+    private void showOfflineToast() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(panel.launcher, panel.launcher.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
 }
